The remote keystore manager passes writes and renames straight to the local manager, so whether an entry already stored under the target alias survives is entirely that manager's decision. Whoever sets up the remote object has no say in it. Let them choose, at construction, that existing entries are kept: writing to a taken alias, or renaming an entry onto another one's alias, is then refused with an error naming the alias and view, even when remote calls overlap. Code should be able to ask which behaviour an instance has. Objects created as today must behave as before.

Both writeEntry and renameEntry are thin forwards today. Each enters its try block and calls the method of the same name on localImpl with the arguments it received. The comments beside the calls say so openly: overwrite behaviour is decided by localImpl, and any rule about a clashing new alias is enforced there. Nothing in this class looks at the target alias first.

That is a reasonable default, but it leaves a gap for whoever constructs the object. A deployment that wants remote callers never to replace a stored entry cannot express that here. A remote caller can ask exists before writing, but that puts the burden on every client, and two clients that both get false can still go on to write under the same alias. The object serving those calls is a better place for the rule.

I make it a property of the instance, chosen at construction. The service frame builds this object with a local manager and a security connector, and that two-argument form has to keep compiling and keep its meaning. So it stays and hands over to a three-argument form with false. Nothing changes for an object made the old way: both methods then take a branch containing exactly the call they make now.

The alternative is another remote operation, something like a write that refuses to replace. I reject it because remote clients go through a fixed set of operations, so a new one would mean changing the remote interface and the skeletons along with it. Clients would also have to opt in one by one. With a construction choice, the existing writeEntry and renameEntry calls carry the rule and the remote protocol stays as it is.

Take a view "ssl" that already holds an entry "server". Today writeEntry("ssl", "server", entry) goes directly to localImpl.writeEntry, and what becomes of the stored entry is whatever that manager does. On an instance that keeps existing entries, localImpl.exists("ssl", "server") answers true first, a KeyStoreException is raised with the text Alias "server" already exists in keystore view "ssl", and the local write is never reached. For a free alias such as "backup", exists answers false and the write goes ahead with the same arguments as today.

Renaming needs the same check on the new alias only. renameEntry("ssl", "temp", "server") is forwarded unchecked today; under the new choice it is refused because "server" is taken, and "temp" is left alone since the local rename never runs. If "temp" does not exist either, the caller hears about the clash and not about the missing source. I find that acceptable, because either way nothing is modified and the caller gets an error.

One rename must not be caught by this: an entry renamed to its own alias. exists would answer true for renameEntry("ssl", "server", "server"), although no other entry is at risk. I therefore skip the check when the two aliases are equal and let localImpl answer as it does now. The comparison also allows for a null old alias, in which case the check runs on the new one.

The comparison is an exact string match. If the local manager treats aliases without regard to case, renaming "Server" to "server" finds the entry itself under the new spelling and gets refused. I do not want to guess at the manager's alias rules from here, and a refusal is the harmless outcome for an option whose point is to keep what is stored. Whether the manager folds case still has to be checked, and if it does, a caller can go through an intermediate alias.

A check followed by a write is only worth something if nothing slips in between. Remote calls can run on several threads, so two writes to "backup" could both see it free and both proceed. I hold one lock across the check and the local call, and share it between writes and renames, because a rename can claim an alias just as a write can. Of two overlapping writes to "backup", the second then sees the first one's entry and is refused, provided the first succeeded.

I use a private lock object and not the instance monitor, so that these operations neither wait for nor hold up anything that synchronizes on the object itself. The lock is taken only when existing entries are to be kept, which means an object made the old way gains no new serialisation. deleteEntry stays out of it: an entry deleted between the check and the write frees an alias at most, and cannot lead to a replacement.

The guarantee has a limit, and I state it in the class comment. It covers writes and renames made through this one object. Code that reaches the local manager directly, or a KeyStore obtained from getKeystore, is not held by this lock or this check. Making the rule universal would mean moving it into the local manager, which is a larger decision that would touch every other user of it.

For the refusal I use KeyStoreException from the standard library. It is raised inside the existing try blocks, so it goes through the same catch clauses as a failure of the local manager and reaches the remote caller as a BaseRemoteException, with no new kind of failure in the method signatures. The message names both alias and view so the cause can be understood. The helper that raises it declares Exception, since it simply passes on whatever exists throws; a failing lookup therefore also stops the write. If the local manager guards exists with a permission of its own, a caller with write access only would be stopped there, which is probably rare but should be checked before the option is switched on.

Construction order deserves care, because the superclass constructor exports the object before the fields are assigned. I assign the choice before localImpl, so that in program order there is no moment when the manager is set but the choice is not. A small query method returns the choice, so that the code holding the object can tell which behaviour it has; it is local only and does not become a remote operation. Replacing an entry on a keeping instance becomes a deliberate delete followed by a write.

Tests should use a local manager double that records its calls. With the two-argument constructor, a write and a rename must reach the manager without any exists call. With the option on, they should pin down the refused write, the refused rename, the write to a free alias and the rename of "server" to itself, checking each time whether the local call took place. A last case should start two writes to the same free alias at once and expect exactly one of them to reach the manager.

@@ -5,6 +5,12 @@
  * KeyStoreProvider instead, getSecurityConnector returns the connector given at construction, and
  * stop forwards without wrapping. Both collaborators are set once in the constructor, and no
  * method reassigns them.
+ *
+ * An instance can also be constructed to keep existing entries. writeEntry and renameEntry then
+ * refuse a target alias that is already taken, and the refusal reaches the caller as a
+ * BaseRemoteException like any other failure. The rule covers only writes and renames made
+ * through that instance, not those made on the local manager directly or on a KeyStore obtained
+ * from getKeystore.
  */
 package com.sap.engine.services.keystore.impl;
 
@@ -18,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Properties;
 
 import javax.rmi.PortableRemoteObject;
@@ -34,11 +41,39 @@
    */
   private RemoteSecurityConnector securityConnector = null;
 
+  /**
+   * If true, writeEntry and renameEntry refuse to replace an entry that is already stored under
+   * the target alias. If false, localImpl alone decides what happens to such an entry.
+   */
+  private final boolean keepExistingEntries;
+  /**
+   * Held across the alias check and the local call that follows it, so that two remote calls
+   * cannot both find the same alias free. Used only when keepExistingEntries is true.
+   */
+  private final Object aliasLock = new Object();
+
+  /**
+   * Creates a manager that leaves the treatment of already used aliases to the local manager.
+   */
   public KeystoreManagerImpl(AbstractKeystoreManager impl, RemoteSecurityConnector securityConnector) throws RemoteException {
+    this(impl, securityConnector, false);
+  }
+
+  /**
+   * Creates a manager and chooses how it treats aliases that are already used.
+   *
+   * @param impl the local manager that receives the delegated calls
+   * @param securityConnector the connector returned by getSecurityConnector
+   * @param keepExistingEntries true to refuse writes and renames that would replace an existing
+   *        entry, false to forward them to the local manager unchecked
+   */
+  public KeystoreManagerImpl(AbstractKeystoreManager impl, RemoteSecurityConnector securityConnector, boolean keepExistingEntries) throws RemoteException {
 	    // The PortableRemoteObject constructor exports this object for remote calls, and that
 	    // happens before localImpl and securityConnector are assigned below.
 	    super();
 	    
+        // Assigned before localImpl, so that the manager is never set while the choice is not.
+        this.keepExistingEntries = keepExistingEntries;
         localImpl = impl;
         this.securityConnector = securityConnector;
   }  
@@ -97,9 +132,20 @@
   
   public void renameEntry(String keystore_view_alias, String old_entry_alias, String new_entry_alias) throws RemoteException {
     try {
-      // Both aliases are passed through unchecked, so any rule about an existing or clashing new
-      // alias is enforced by localImpl.
-      localImpl.renameEntry(keystore_view_alias, old_entry_alias, new_entry_alias);
+      if (keepExistingEntries) {
+        synchronized (aliasLock) {
+          // Renaming an entry to its own alias replaces no other entry, so that case is left to
+          // localImpl.
+          if (old_entry_alias == null || !old_entry_alias.equals(new_entry_alias)) {
+            checkAliasIsFree(keystore_view_alias, new_entry_alias);
+          }
+          localImpl.renameEntry(keystore_view_alias, old_entry_alias, new_entry_alias);
+        }
+      } else {
+        // Both aliases are passed through unchecked, so any rule about an existing or clashing
+        // new alias is enforced by localImpl.
+        localImpl.renameEntry(keystore_view_alias, old_entry_alias, new_entry_alias);
+      }
     }  catch (BaseKeystoreException bex) {
       throw new BaseRemoteException("remote_wrapper", bex);
     } catch(Exception kse) {
@@ -158,9 +204,17 @@
   
   public void writeEntry(String keystore_view_alias, String alias, KeyStoreSpiEntry entry) throws RemoteException {
     try {
-      // Writing under an alias is delegated entirely, so overwrite behaviour is decided by
-      // localImpl.
-      localImpl.writeEntry(keystore_view_alias, alias, entry);
+      if (keepExistingEntries) {
+        // The check and the write share one lock with renameEntry, which can also take an alias.
+        synchronized (aliasLock) {
+          checkAliasIsFree(keystore_view_alias, alias);
+          localImpl.writeEntry(keystore_view_alias, alias, entry);
+        }
+      } else {
+        // Writing under an alias is delegated entirely, so overwrite behaviour is decided by
+        // localImpl.
+        localImpl.writeEntry(keystore_view_alias, alias, entry);
+      }
     }catch (BaseKeystoreException bex) {
       throw new BaseRemoteException("remote_wrapper", bex);
     } catch(Exception kse) {
@@ -272,6 +326,24 @@
     }
   }
 
+  /**
+   * Tells whether this instance refuses writes and renames that would replace an existing entry.
+   * This is a local query and not one of the remote operations.
+   */
+  public boolean keepsExistingEntries() {
+    return keepExistingEntries;
+  }
+
+  /**
+   * Throws a KeyStoreException if the view already has an entry under the alias. A failure of the
+   * lookup itself is passed on, so the caller does not go on to write in that case either.
+   */
+  private void checkAliasIsFree(String keystore_view_alias, String alias) throws Exception {
+    if (localImpl.exists(keystore_view_alias, alias)) {
+      throw new KeyStoreException("Alias \"" + alias + "\" already exists in keystore view \"" + keystore_view_alias + "\"");
+    }
+  }
+
   public SecurityConnector getSecurityConnector() {
 		// Returns the constructor argument unchanged, null included; no wrapping is needed because
 		// nothing here can throw.
